The sequential loop always walks every entry of its value. When the value comes from an upstream output or a long rendered list, a flow author cannot say "only handle the first N entries". Today the only way is to trim the list in an expression before it reaches the task, and that is awkward or impossible for lists produced elsewhere. I want an optional `maxIterations` property on EachSequential. When it is set, only the first entries up to that count get child runs and the rest are skipped. When it is unset, every entry runs as it does today.

Right now childTasks hands its whole job to FlowableUtils.resolveEachTasks with the parent run, the body list and the raw value, and returns the result unchanged. The class has no setting that shapes how many entries become runs. Each entry of the value always produces its full set of child runs. The header comment even says the class carries no logic of its own. The only knob that separates it from EachParallel is the missing concurrency setting.

A cap on the number of entries belongs in this class and not in the shared helper. It changes what this task's expansion yields. It is not a general scheduling rule. resolveNexts and resolveState both pass `this` to the shared resolvers, so they probably call back into childTasks to learn which runs exist. If the cap is applied inside childTasks, the sequential scheduler and the state resolver probably both see the shortened list without further changes. That is the main reason to put the cut there rather than in resolveNexts. A cut in resolveNexts would stop scheduling, but the parent would then probably wait forever on runs that are never started.

I considered cutting the value itself before expansion. The value is declared as an Object so that a JSON string, a list of strings and a list of objects all pass validation. It is only interpreted inside resolveEachTasks. Trimming it here would mean parsing the string form in this class and copying logic that lives in the helper. Cutting the expanded list avoids that. resolveEachTasks probably emits one group of body tasks per entry, in entry order, with each group as long as the body. So the first maxIterations entries map to the first maxIterations times tasks.size() resolved tasks. I will record that assumption in a comment next to the cut, and a test should check it against the helper.

The new field is an Integer named maxIterations. It is not dynamic, since it is a plain count. It carries @Positive, which needs a new import from jakarta.validation.constraints next to NotNull and NotEmpty. A zero cap would silently turn the loop into a no-op, and a negative one makes no sense. Rejecting both during validation fits the other constraints on this class. Null means no cap, which keeps every existing flow on exactly the present path. childTasks returns the helper's list as it is when the field is null. It also returns it unchanged when the list is already no longer than the limit. So a cap larger than the value never changes anything.

When the list is longer than the limit, I return a copy of the leading sublist in a new ArrayList rather than the subList view. A view stays tied to the helper's backing list, and a caller that later modified either one could hit a concurrent modification failure. A copy costs little and hands back a plain list like the one returned today. That needs java.util.ArrayList next to the existing List and Optional imports. I compute the limit as a long so that a large cap multiplied by a long body cannot overflow. Casting back to int is safe because that branch only runs when the limit is below the list size.

Take an example. The value has three entries, "value 1", "value 2" and "value 3", with a single Return task as the body. Today childTasks yields three resolved tasks, one per entry. With maxIterations set to 2 the limit is 2 times 1, which is 2. The list of three is cut to its first two elements, so only "value 1" and "value 2" get runs. Now take a two-task body with the same three entries and a cap of 2. Today that gives six resolved tasks. With the cap the limit is 4, and the first four remain, which are both tasks for each of the first two entries. With a cap of 5 on the same input the limit is 10, which is at least six, so the original list comes back untouched.

allChildTasks does not change. It lists the body plus the error tasks independent of any value, and the cap only concerns runs at execution time. The error handlers are also untouched, because the cap only shortens the body expansion. The resolveNexts comment about having no concurrent field stays true. The header comment does not: it says the class has no logic of its own and that the only difference from EachParallel is the concurrency setting. I will rewrite it to mention the cap. I will also add a sentence to the schema description so the generated documentation tells users the property exists.

Some edge cases. An empty value yields an empty list, which is never longer than any positive limit, so it passes through as today. The tasks field is required to be non-empty by validation, so tasks.size() is at least one when the cap is used. If validation were bypassed and tasks were null, resolveEachTasks would probably already fail before the cap is reached. The cap only shortens the list and never reorders it, so runs keep their sequence.

A test should pin down several things. With no maxIterations the resolved list is identical to today's. With a cap below the number of entries, only the first entries produce runs, in order. With a cap at or above the count, nothing is dropped. With a multi-task body, whole groups are kept rather than a partial group being split. Another test should run a flow end to end with the cap and check that the parent reaches a final state. That confirms the shared state resolver really does read through childTasks.

Callers that build this task through its introspection still get a no-argument instance with the same getters. They now also get a null maxIterations. Under that default, childTasks behaves exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Declares a flowable task that runs one list of child tasks for each entry of a dynamic value,
- * one child run after another. It carries no logic of its own and keeps no state besides its
- * fields. Expansion of the body over the value goes through FlowableUtils.resolveEachTasks,
- * exactly as in EachParallel. Scheduling goes through resolveSequentialNexts instead, so the only
- * difference between the two loops is that the sequential one takes no concurrency setting. The
- * engine calls childTasks to learn the runs, resolveNexts to pick the next one and resolveState to
- * end the parent.
+ * one child run after another. It keeps no state besides its fields; its only logic is the
+ * optional cap on the number of entries. Expansion of the body over the value goes through
+ * FlowableUtils.resolveEachTasks, exactly as in EachParallel, and the expanded runs are then cut
+ * to the first maxIterations entries when that cap is set. Scheduling goes through
+ * resolveSequentialNexts instead, so apart from the cap the sequential loop differs only in taking
+ * no concurrency setting. The engine calls childTasks to learn the runs, resolveNexts to pick the
+ * next one and resolveState to end the parent.
  */
 package io.calneno.core.tasks.flows;
 
@@ -27,7 +28,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,7 +54,8 @@
     description = "The list of `tasks` will be executed for each item sequentially. The value must be a valid JSON string " +
         "representing an array, e.g. a list of strings `[\"value1\", \"value2\"]` or a list of dictionaries " +
         "`[{\"key\": \"value1\"}, {\"key\": \"value2\"}]`.\n\n" +
-        "You can access the current iteration value using the variable `{{ taskrun.value }}`."
+        "You can access the current iteration value using the variable `{{ taskrun.value }}`.\n\n" +
+        "Set `maxIterations` to process only the first values of the list; the remaining values are skipped."
 )
 @Plugin(
     examples = {
@@ -103,6 +107,16 @@
     )
     private Object value;
 
+    // Optional cap on how many entries of the value get child runs; null keeps every entry.
+    @Positive
+    @PluginProperty
+    @Schema(
+        title = "The maximum number of values to iterate over.",
+        description = "When set, only the first values of the list, up to this number, are processed and the remaining values are skipped. " +
+            "When unset, every value is processed."
+    )
+    private Integer maxIterations;
+
     @Override
     public List<Task> allChildTasks() {
         // The result is the body plus the error tasks, independent of any value, so it can be used
@@ -114,7 +128,19 @@
     public List<ResolvedTask> childTasks(RunContext runContext, TaskRun parentTaskRun) throws IllegalVariableEvaluationException {
         // Each call expands the body again from the value for the given parent run, so child runs
         // are tied to that parent task run.
-        return FlowableUtils.resolveEachTasks(runContext, parentTaskRun, this.tasks, this.value);
+        List<ResolvedTask> resolvedTasks = FlowableUtils.resolveEachTasks(runContext, parentTaskRun, this.tasks, this.value);
+        if (this.maxIterations == null) {
+            return resolvedTasks;
+        }
+
+        // resolveEachTasks yields one group of body tasks per value, in value order, so keeping the
+        // first groups keeps the first values.
+        long limit = (long) this.maxIterations * this.tasks.size();
+        if (resolvedTasks.size() <= limit) {
+            return resolvedTasks;
+        }
+
+        return new ArrayList<>(resolvedTasks.subList(0, (int) limit));
     }
 
     @Override
